The schedule row of a sale point prints every schedule entry on its own line, even when the hours are identical. A point that works the same hours all week therefore shows the same time range seven times over, and the one day that differs is hard to spot.

Neighbouring entries with the same displayed hours should share one line: their names separated by commas, then the hours once. Entries must keep their order, and entries that are apart in the schedule must not be pulled together. Schedules without such repeats, empty or missing schedules, and the tap on the row should behave as they do now.

The text of the row is built in holder by a single joinToString over model.schedule. Each entry is turned into its name, a space, the formatted start time, a hyphen and the formatted end time, and the pieces are joined with a comma and a line break. Nothing in that expression looks at the previous entry, so identical hours are written out as often as they occur. The row is a read-only summary with an arrow leading to the editor, and a summary that repeats itself does its job badly.

Take five entries, Mon to Fri, at 09:00-18:00 and a sixth, Sat, at 10:00-15:00. Today that gives six lines: "Mon 09:00-18:00," then "Tue 09:00-18:00," and so on, closing with "Sat 10:00-15:00". The wanted text has two lines: "Mon, Tue, Wed, Thu, Fri 09:00-18:00," followed by "Sat 10:00-15:00". The sample times assume that timeHHMMFormat yields hours and minutes, as its name suggests; the grouping itself only needs it to return the same text for the same time.

The lambda of joinToString sees one element at a time, so it cannot express this. I need something that remembers the last line and decides whether the next entry belongs to it. A fold over the schedule with a small collecting object does that: every entry is handed over as a name and an hours string, and the object either appends the name to its last group or opens a new group. The text is produced once all entries are in.

The obvious shortcut is groupBy on the hours, and I don't want it. It would merge entries that are apart in the schedule. With Mon at 09:00-18:00, Tue at 10:00-15:00 and Wed at 09:00-18:00, groupBy would give "Mon, Wed 09:00-18:00" before "Tue 10:00-15:00", which puts Wed ahead of Tue. Comparing only with the last group keeps three lines in the order of the schedule, exactly what the row prints for that input today. A reader scanning for a particular day still finds it where it is expected.

Another tempting form is a range such as "Mon-Fri". It is shorter, but it claims that the entries are consecutive days with none missing between them, and nothing in this code establishes that. If the schedule held Mon, Wed and Fri only, a range would tell the user something false. The hyphen also already separates start from end. Listing every name takes more room but is always true, so I list them, with a comma and a space between names. The comma with a line break stays as the separator between lines.

I compare the formatted hours and not the raw startTime and endTime. What the user perceives as repetition is the displayed text, and the raw values may carry more than the format shows, a date or seconds perhaps. Two neighbouring entries whose hours read the same on screen then always merge, and two that read differently never do. It also means the grouping works purely on strings and needs no knowledge of the time type.

The edge cases follow from keeping the safe call in front. A null schedule skips the fold and the final text call, so the field still receives null and shows as empty. An empty schedule yields no groups, and joining none of them gives "", as now. A single entry makes one group with one name, so "Mon 09:00-18:00" comes out unchanged. The same holds for any schedule whose neighbours all differ, because each group is then one name, a space and the hours.

The model is only read while the text is built, so the click listener still carries the same object. PointAddingFragment builds this delegate with a lambda that passes data.position and the model on to parseScheduleClick, and neither of those is affected. The comments that describe one piece per entry would become false, so they have to speak of shared lines instead. What remains to be checked is the layout: a line with seven names can be wider than any line was before, and the value field should probably wrap it and not cut it off.

A test should bind a model and read the text of fieldBaseValue. The cases worth pinning down are a run of equal hours followed by a different one, equal hours separated by a different entry, which must stay on three lines in order, a single entry, an empty schedule and a null one. The separated case matters most, since it is the one a later simplification to groupBy would silently break.

@@ -1,8 +1,8 @@
 /*
  * Renders the work-schedule row of a PointFieldModel of type SCHEDULE_POINT as read-only text with
- * a trailing arrow. holder joins the schedule entries into one multi-line string and makes the
- * whole row a click target. Editing is reached through actionClick, which receives this delegate
- * and the bound model.
+ * a trailing arrow. holder joins the schedule entries into one multi-line string, putting
+ * neighbouring entries with the same hours on one line, and makes the whole row a click target.
+ * Editing is reached through actionClick, which receives this delegate and the bound model.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.adding.delegate
 
@@ -18,13 +18,19 @@
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.model.PointFieldModel
 import ru.obmetra.idabonent.presentation.utils.extensions.timeHHMMFormat
 
-/** ItemDelegate отображения установки параметров графика работы точки продаж */
+/**
+ * ItemDelegate отображения установки параметров графика работы точки продаж.
+ * Соседние записи с одинаковыми часами работы выводятся одной строкой.
+ */
 class ItemScheduleDelegate(
     private val actionClick: ((ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, ItemBaseTextViewBinding>, PointFieldModel) -> Unit)?
 ) : ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, ItemBaseTextViewBinding> {
 
     companion object {
         const val TYPE = 1
+
+        private const val NAME_SEPARATOR = ", "
+        private const val GROUP_SEPARATOR = ",\n"
     }
 
     override var position: Int = RecyclerView.NO_POSITION
@@ -44,19 +50,46 @@
             fieldBaseName.setText(model.label)
 
             fieldBaseValue.run {
-                // Each entry becomes its name plus the formatted start and end times, and entries
-                // are separated by a comma and a line break, so two entries give "A s1-e1,\nB
-                // s2-e2". A null schedule sets null text, which shows as empty, and an empty list
-                // gives "".
-                text = model.schedule?.joinToString(",\n") {
-                    "${it.name} ${it.startTime.timeHHMMFormat()}-${it.endTime.timeHHMMFormat()}"
-                }
+                // Neighbouring entries with the same hours share a line, so A and B at s1-e1 and
+                // C at s2-e2 give "A, B s1-e1,\nC s2-e2". A null schedule sets null text, which
+                // shows as empty, and an empty list gives "".
+                text = model.schedule?.fold(ScheduleSummary()) { summary, entry ->
+                    summary.add(
+                        name = "${entry.name}",
+                        hours = "${entry.startTime.timeHHMMFormat()}-${entry.endTime.timeHHMMFormat()}"
+                    )
+                }?.toText()
                 // The arrow goes in the end slot, which follows the layout direction.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.top_bottom_margin)
             }
 
             root.setOnClickListener(ScheduleClickListener(this@ItemScheduleDelegate, model))
+        }
+    }
+
+    /** Names of neighbouring schedule entries that share the same formatted hours. */
+    private class HoursGroup(val hours: String, val names: MutableList<String>)
+
+    /**
+     * Collects schedule entries in their own order. An entry joins the last group only if the
+     * hours match, so entries are never reordered.
+     */
+    private class ScheduleSummary {
+        private val groups = mutableListOf<HoursGroup>()
+
+        fun add(name: String, hours: String): ScheduleSummary {
+            val last = groups.lastOrNull()
+            if (last != null && last.hours == hours) {
+                last.names.add(name)
+            } else {
+                groups.add(HoursGroup(hours, mutableListOf(name)))
+            }
+            return this
+        }
+
+        fun toText(): String = groups.joinToString(GROUP_SEPARATOR) { group ->
+            "${group.names.joinToString(NAME_SEPARATOR)} ${group.hours}"
         }
     }
 
